Re-picking a higher level in the area picker keeps the city, area, street and village region code from the earlier pick. A member can then be saved with a region code that belongs to a different area than the one shown. Only the current selection should be kept and sent.

The area picker callback stores one field per level. Length 1 sets province, 2 sets city, 3 sets area, 4 sets street, and a village pick at length 5 stores the whole entry in the data field. Nothing at the upper levels resets the deeper fields. Take a first pick of A, B, C, D and village E: data holds E's entry. Suppose the user then opens the picker again, picks province F and closes it. province becomes F and the area text shows F, but city is still B, area C, street D, and data is still E. saveAndInsert sends a region_code whenever data is non-null, so it sends E's code with F on screen. If the user continues to city G and area H, the text is F+G+H and is correct, but the stale village code is still sent until a new village is picked.

I am fixing this where the picks are recorded, not where they are read. saveAndInsert could compare the names against data, but data only carries a region name and code, so it cannot tell whether that entry sits under the current province. Clearing on pick keeps the rule simple: a pick at level n invalidates everything below n. I am putting this in a small private helper so the four upper branches share one definition of "below". Level 5 does not call it, because it is the deepest level. Inside the callback the parameter data shadows the field, so the helper has to assign the field itself.

The address row text that level 5 writes stays as it is, because the user may have edited it by hand. mPercentProvince and the ID-scan picker fields are separate and are not touched. checkProvince still passes on a province alone, as before. The comment above the branches gains a sentence about the reset. The saveAndInsert comment, which says region_code is sent only after a village-level pick, stays true.

A test should run the full five-level pick, then a level-1 pick, and check that saveAndInsert leaves region_code unset. It should also check that a level-4 pick clears village and data while keeping province, city and area.

@@ -310,17 +310,23 @@
                 // Length 1 stores the province, 2 the city, and 3 the area. Area text is shown as
                 // the three names joined, for example "A" + "B" + "C" gives "ABC". Length 4 only
                 // stores the street; length 5 writes street + village into the address row.
+                // Lengths 1 to 4 also drop every deeper pick, so an earlier city, area, street or
+                // village code does not outlive a new choice above it.
                 if (indexes.length == 1) {
                     province = data.getRegion_name();
+                    clearRegionBelow(1);
                     itemArea.setText(data.getRegion_name());
                 } else if (indexes.length == 2) {
                     city = data.getRegion_name();
+                    clearRegionBelow(2);
                     itemArea.setText(data.getRegion_name());
                 } else if (indexes.length == 3) {
                     area = data.getRegion_name();
+                    clearRegionBelow(3);
                     itemArea.setText(province + city + area);
                 } else if (indexes.length == 4) {
                     street = data.getRegion_name();
+                    clearRegionBelow(4);
                 } else if (indexes.length == 5) {
                     if (data != null) {
                         village = data.getRegion_name();
@@ -343,6 +349,18 @@
         });
         areaPickerView.setSelect(null);
         areaPickerView.show();
+    }
+
+    /**
+     * Clears the picker selections deeper than the given level. The kept village entry is always
+     * cleared, so saveAndInsert sends no region code until a new village is picked.
+     */
+    private void clearRegionBelow(int level) {
+        if (level < 2) city = null;
+        if (level < 3) area = null;
+        if (level < 4) street = null;
+        village = null;
+        data = null;
     }
 
     /**
